When the remote fetch of an update message fails, the screen gets LoadingStarted but never LoadingFinished, and the message is not marked as read. The comments in the load flow promise both. A screen that waits for the finish marker can stay in its loading state, and a message shown from storage stays unread.

A failed fetch, including one that times out by itself, should give LoadingFinished, then any mark-read results, then the existing error handling. A load replaced by a newer one should stay silent. No failure to mark as read should ever be treated as a load error.

The remote load is a flow that emits LoadingStarted, calls loadMessageUseCase.executeCo, and leaves everything else to an onCompletion block. That block emits LoadingFinished and then emits the results of marking the message as read. The comments beside it say that the block serves normal end and failure alike, so a waiting screen is released in both cases. The first half of that is right: the block does run on failure. The second half is not.

The cause is in how onCompletion treats its receiver. The operator lets its block emit extra elements only when the upstream finishes normally. When the upstream throws, the block gets a collector whose emit rethrows the upstream error at once. So the first statement, emit(UpdateResult.LoadingFinished), throws, nothing reaches the screen, and the statement after it never runs. The mark-read call is therefore not even started.

Take a LoadData whose fetch throws an IOException. Under the present lines the collector sees LoadingStarted, the block starts, its first emit rethrows the IOException, and handleLoadDataError receives it. There is no LoadingFinished, and markMessageReadUseCase is never called. With the new lines the same input gives LoadingStarted, LoadingFinished, whatever marking as read produces, and only then handleLoadDataError with the same IOException.

That order is the one the existing comment already describes, so I treat it as the intended contract. I could report the error straight after LoadingFinished and mark the message as read afterwards, which would bring the error out sooner when marking is slow. But that would invent a new order where one is already written down, and the screen is released by LoadingFinished before marking begins anyway.

The smallest idea is to keep onCompletion and work around its collector, but the operator is built to forbid exactly this. Moving the markers into a finally block inside the flow builder is no better: it would also try to emit when the collector has gone away or the load has been cancelled, and emitting from there is what the flow rules warn against. A catch operator that emits the closing steps and then calls the handler would work for failures, but the successful path would need a second copy of the same steps.

So I turn the fetch into a step that hands back its error as a value. fetchMessage returns null when the use case returns normally and the Throwable when it fails. The flow builder then reads as a plain sequence: started, fetch, finished, mark read, and rethrow the error if there is one. Both outcomes share one path, so they cannot drift apart again, and the error still leaves through the same flowOn and catch pair into handleLoadDataError.

Catching Throwable in a suspending function needs care with cancellation. actionProcessor uses flatMapLatest, so a second LoadData cancels the first load while its fetch may still be suspended. That cancellation arrives in fetchMessage as an exception and must not be mistaken for a failed fetch. After catching, I call ensureActive on the current coroutine context: if this coroutine is cancelled, it throws and the sequence stops, with no marker, no mark-read call and no error from the old load.

Rethrowing every CancellationException would be the more familiar form, but it is wrong for one case. If the use case applies a timeout inside itself, the timeout surfaces as a CancellationException while the collecting coroutine is still active. To the user that is an ordinary failed fetch. Checking the state of the coroutine instead of the type of the exception tells the two apart, so a timeout also gives LoadingFinished and then goes to the handler.

Marking as read has a smaller hole of its own. The present inner catch is attached to the flow that toTypedFlow returns, so it covers only what is thrown while that flow is collected. If markMessageReadUseCase.executeCo throws before it returns anything, the error escapes that catch and ends up in handleLoadDataError, although the comment says mark-read failures never get there. The hole matters more once failed fetches reach this step, because a direct throw would then replace the real load error.

I close it by making the call inside its own flow builder, with the empty catch below it. For a fetch that succeeds and a mark-read call that throws an IllegalStateException directly, the present lines give LoadingStarted, LoadingFinished and then a load error for a load that worked. The new lines give LoadingStarted and LoadingFinished, and the flow then ends quietly. Mark-read results that do arrive are passed on as before, and cancellation of the collecting coroutine still passes through the catch operator.

A good fetch with working mark-read calls gives the same sequence as today: LoadingStarted, LoadingFinished, then the mark-read results. The value the load use case returns is still dropped. The use cases receive the same networkEid, messageEid and MessageModel.Type.UPDATE, and all of this work still runs on ioDispatcher, because the helpers are called inside the builder above flowOn. Other code in the module calls interactor.mapUpdate when it forms its results, and that call needs no change.

One thing still has to be checked: what handleLoadDataError emits. It probably reports a failure result of its own, and the screen will now see LoadingFinished before it. If the handler also emits a finish marker to make up for the missing one, the screen would receive two. That is probably harmless for a marker, but I want to confirm it before relying on it. It is also worth confirming that marking as read behaves sensibly when the device is offline, since it is now tried after a failed fetch too.

The text around the code has to follow. The note at the top of the file and the description of the load flow should say that a failed fetch goes through the same steps and that its error comes last. The remark about the onCompletion block loses its subject, so that block's import goes as well. The description of actionProcessor is the right place to say that a replaced load reports nothing further, because flatMapLatest is what replaces it.

Tests should pin the full order of results, not just their presence. A throwing load use case should give the started marker, the finished marker, a stubbed mark-read result and then the handler's output. The same should hold for a use case that lets its own timeout escape. A mark-read use case that throws directly should leave a good load without any error, and after a failed load the handler must still get the load error, not the mark-read one. Finally, a second LoadData sent while the first fetch is suspended should yield no finish marker, mark-read call or error for the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of screen actions into a stream of results for one update message. Each LoadData
  * action starts two flows that run side by side. One fetches the message remotely, wrapped in
- * loading start and finish markers, then marks it read. The other follows the active user and
+ * loading start and finish markers, then marks it read; a failed fetch goes through the same steps
+ * before its error is handled. The other follows the active user and
  * hands each user, the action and this interactor to subscribeToLoadData. Message detail actions
  * go to the shared delegate, and all three outputs are merged into one result flow.
  */
@@ -30,6 +31,8 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -40,7 +43,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
@@ -61,8 +63,9 @@
 ) : CoInteractor<Action, Result> {
     /**
      * Each LoadData starts the remote load and the subscription to the stored update; flatMapLatest
-     * cancels the previous work of the same kind when a new LoadData arrives. Message actions go to
-     * the shared message actions delegate.
+     * cancels the previous work of the same kind when a new LoadData arrives. A remote load that is
+     * cancelled this way reports nothing further: no finish marker, no mark-read result and no
+     * error. Message actions go to the shared message actions delegate.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> =
         merge(
@@ -73,35 +76,22 @@
 
     /**
      * Only markers and mark-read results leave this flow; the value from the load use case is
-     * never emitted.
+     * never emitted. A failed fetch goes through the same steps as a good one, and its error
+     * reaches handleLoadDataError after them.
      */
     private fun loadData(data: UpdateAction.LoadData): Flow<Result> {
-        // The flow builder and the onCompletion block both run on ioDispatcher because of the
-        // flowOn below them.
+        // The whole flow builder, helpers included, runs on ioDispatcher because of the flowOn
+        // below it.
         return flow<Result> {
             emit(UpdateResult.LoadingStarted)
-            // A failure thrown here still runs onCompletion first. The caller then sees
-            // LoadingStarted, LoadingFinished and any mark-read results before handleLoadDataError
-            // gets the error.
-            loadMessageUseCase.executeCo(
-                networkEid = data.networkEid,
-                messageEid = data.messageEid,
-                messageType = MessageModel.Type.UPDATE
-            )
-        }.onCompletion {
-            // onCompletion runs on normal end and on failure, so a screen waiting on
-            // LoadingFinished is released in both cases.
+            // The error is kept as a value here, because onCompletion cannot emit anything once
+            // its upstream has failed.
+            val loadError = fetchMessage(data)
+            // Reached on success and on failure, so a screen waiting on LoadingFinished is
+            // released in both cases.
             emit(UpdateResult.LoadingFinished)
-            // The inner catch swallows mark-read failures, so they never reach
-            // handleLoadDataError.
-            emitAll(
-                markMessageReadUseCase.executeCo(
-                    networkEid = data.networkEid,
-                    messageEid = data.messageEid,
-                    messageType = MessageModel.Type.UPDATE
-                ).toTypedFlow<Result>()
-                    .catch { }
-            )
+            emitAll(markMessageRead(data))
+            if (loadError != null) throw loadError
         }.flowOn(ioDispatcher)
             .catch { handleLoadDataError(it) }
     }
@@ -137,4 +127,39 @@
             .flatMapLatest { user -> flow { subscribeToLoadData(user, data, this@UpdateInteractor) } }
             .flowOn(ioDispatcher)
             .catch { handleSubscribeToUpdateError(it) }
+
+    /**
+     * Fetches the message remotely. Returns null on success and the error on failure, so that
+     * loadData can finish its remaining steps before it reports the error.
+     */
+    private suspend fun fetchMessage(data: UpdateAction.LoadData): Throwable? =
+        try {
+            loadMessageUseCase.executeCo(
+                networkEid = data.networkEid,
+                messageEid = data.messageEid,
+                messageType = MessageModel.Type.UPDATE
+            )
+            null
+        } catch (error: Throwable) {
+            // Throws if this load itself was cancelled, for example by a newer LoadData. A timeout
+            // inside the use case leaves this coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            error
+        }
+
+    /**
+     * Marks the message read and emits the results. The use case is called inside the flow builder
+     * so that the catch also covers an error thrown before it returns; mark-read failures never
+     * reach handleLoadDataError.
+     */
+    private fun markMessageRead(data: UpdateAction.LoadData): Flow<Result> =
+        flow<Result> {
+            emitAll(
+                markMessageReadUseCase.executeCo(
+                    networkEid = data.networkEid,
+                    messageEid = data.messageEid,
+                    messageType = MessageModel.Type.UPDATE
+                ).toTypedFlow<Result>()
+            )
+        }.catch { }
 }
